The drag test checks only the first two titles after a fresh launch, so a saved order that moves the day and week cards correctly but scrambles the three cards below them would still pass. It also covers only a single one-place drag. The order saved after a drag should be checked in full. A drag that returns a card to where it started should be checked to give back the default order.

The drag test takes the private `mCallback` of the recycler view's `ItemTouchHelper` by reflection. It calls `onMove` once to push the top card one place down, then `clearView` for the drop. After `Launch.settle()` it relaunches and compares the titles of children 0 and 1 only. The three cards below them are never looked at after the relaunch. A saved order that kept week and day right but lost, repeated or shuffled the average-magnitude and monitoring cards would still pass. The test also runs without the tall qualifiers that the first test uses. With them, all five cards are probably laid out as children. On the default screen, `getChildAt(4)` may well not exist, so a full-order check needs the same `@Config(qualifiers = "w411dp-h2000dp")`.

I want two things. First, the existing drag test should assert all five titles after the relaunch: week, day, average magnitude, weekly average magnitude, monitoring. Second, a new case should cover a drag that goes down and comes back within one gesture before the drop. The order saved then has to match the default order exactly. This case matters because a drag can report many moves before `clearView`. Code that persists or rebuilds the order from those moves could go wrong when a card passes a position twice, and a single one-place drag would not show it.

Both tests need the same reflection to reach the callback, and both compare a list of titles against the children. So I factor out two small static helpers next to `text`, `data` and `sum`. One returns the callback, the other asserts the titles in order. I leave the first test's own loop alone, since nothing about it needs to change.

For the new case I hold on to both view holders and call `onMove(cards, top, second)` twice, then `clearView(cards, top)`. If the callback works from adapter positions, the first call moves the card from 0 to 1. After that, `top` reports 1 and `second` reports 0, so the second call moves it from 1 back to 0. If the callback works from stale layout positions instead, the second call moves whatever now sits at 0, the week card, back to 1. Both readings end with day, week, average magnitude, weekly average magnitude, monitoring. So the test pins down the expected outcome without depending on which position the callback probably reads. I still have to check that `onMove` is happy to take the same pair twice. Today's single call already passes these same holder types.

As an example, the existing test expects the order week, day and then, with the new lines, average magnitude, weekly average magnitude and monitoring. A saved order of week, day, monitoring, average magnitude, weekly average magnitude would pass the present two checks but fail the third title under the new ones. For the down-and-back drag, a saved order of week, day, and the remaining three would fail at position 0, where the day title is expected. No existing check is dropped. The two titles the test asserts today are still asserted at the same positions.

@@ -55,6 +55,19 @@
         return sum;
     }
 
+    // The recycler view's first item decoration is its ItemTouchHelper; its private callback is
+    // read by reflection to drive a drag without touch events.
+    private static ItemTouchHelper.Callback callback(RecyclerView cards) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(cards.getItemDecorationAt(0));
+    }
+
+    private static void assertOrder(MainActivity main, RecyclerView cards, int... titles) {
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(main.getString(titles[i]), text(cards.getChildAt(i), R.id.titleView));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     public void statsTabShowsFiveChartCardsWithTheirFigures() throws Exception {
@@ -90,25 +103,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     public void draggedCardOrderIsKeptForTheNextStart() throws Exception {
         MainActivity main = Launch.main().get();
         RecyclerView cards = main.findViewById(R.id.recycleView);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The recycler view's first item decoration is its ItemTouchHelper; its private callback
-        // is read by reflection to drive a drag without touch events.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(cards.getItemDecorationAt(0));
+        ItemTouchHelper.Callback drag = callback(cards);
         // A drag of the top card one place down, then the drop.
         RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
         drag.onMove(cards, top, cards.findViewHolderForAdapterPosition(1));
         drag.clearView(cards, top);
-        // Lets posted work finish before a fresh launch, which should show the week card first and
-        // the day card second.
+        // Lets posted work finish before a fresh launch, which should show the week card first,
+        // the day card second and the other three cards where they were.
         Launch.settle();
 
         cards = Launch.main().get().findViewById(R.id.recycleView);
-        assertEquals(main.getString(R.string.earthquakes_on_world_last_week_chart), text(cards.getChildAt(0), R.id.titleView));
-        assertEquals(main.getString(R.string.earthquakes_on_world_last_day_chart), text(cards.getChildAt(1), R.id.titleView));
+        assertOrder(main, cards, R.string.earthquakes_on_world_last_week_chart, R.string.earthquakes_on_world_last_day_chart,
+                R.string.chart_avg_mag, R.string.chart_avg_mag_week, R.string.monitoring_statistics);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void cardDraggedDownAndBackKeepsTheDefaultOrder() throws Exception {
+        MainActivity main = Launch.main().get();
+        RecyclerView cards = main.findViewById(R.id.recycleView);
+        ItemTouchHelper.Callback drag = callback(cards);
+        // Within one drag the top card goes one place down and back over the card that took its
+        // place, then the drop.
+        RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = cards.findViewHolderForAdapterPosition(1);
+        drag.onMove(cards, top, second);
+        drag.onMove(cards, top, second);
+        drag.clearView(cards, top);
+        Launch.settle();
+
+        cards = Launch.main().get().findViewById(R.id.recycleView);
+        assertOrder(main, cards, R.string.earthquakes_on_world_last_day_chart, R.string.earthquakes_on_world_last_week_chart,
+                R.string.chart_avg_mag, R.string.chart_avg_mag_week, R.string.monitoring_statistics);
     }
 
     @Test
